The container context does not report a missing bundle name or version consistently. Often the answer is an empty string, but a bundle whose name or version was never filled in makes it null, so callers must handle two forms of "unknown". A context created with a null bundle also has no React context, yet it still looks up a current instance with nothing to look up by. Container name and bundle version should never be null: anything that cannot be determined should read as an empty string, including when the context has neither source. Known values must stay exactly as they are.

This class answers two questions for one MRN context: which container it is, and which bundle version it runs. It answers from a fixed MRNBundle if it has one, and otherwise from the current MRNInstance of a ReactApplicationContext. When something is missing, the code already leans towards the empty string: containerName starts as "", and getBundleVersion returns "" when there is no instance or no bundle. So there is a convention for "unknown", but it is only followed part of the way.

It breaks when the bundle exists but one of its strings does not. With a fixed bundle, the name is taken as is, and the comment beside it says outright that this holds even for null. getBundleVersion does the same with this.mrnBundle.version, and its last line only checks whether the bundle is null, not whether the version is. A bundle object without a version therefore gives null, while no bundle at all gives "". The less complete situation gets the safer answer, which is backwards.

The instance path has the same hole for names. With the config switch on, an absent or empty bundle name falls back to currentBundleName, and nothing checks what that fallback holds. If it is null, the null goes straight into MRNContainerInfo. The fallback itself is reasonable and I want to keep it; only its last possible outcome needs tidying.

The second gap is a context with no source at all. A constructor sets one field and leaves the other null, so passing a null MRNBundle leaves both null. MsiApiManager builds this object directly from a bundle, so whether a null can reach it depends on how that bundle was obtained, which still has to be checked. In that state both getters skip the fixed bundle and call MRNEngineUtils.getCurrentMRNInstance with a null context. That helper probably copes by returning null, but this class should not depend on it: there is no React context to ask about, so there is no current instance.

Take a fixed bundle with a null name and version "1.2.0". Today getContainerInfo builds its info with a null name, and getBundleVersion returns "1.2.0". Afterwards the name is "" and the version is still "1.2.0". Swap it round, with name "shop" and a null version, and today the version comes back null; afterwards it is "" and the name stays "shop". For a context built from a null bundle, today's answer rests on what the lookup does with null; afterwards both values are "" without the lookup being made.

For the name, I prefer to convert at the single point where MRNContainerInfo is created. Every way of choosing a name ends there, so one conversion covers the fixed bundle, the instance bundle and the currentBundleName fallback, whichever way the switch is set. Converting at each assignment would spread the rule over several branches, and a later branch could easily miss it. It would also mix the rule with the switch logic, which is about which name to prefer and not about how to express the lack of one.

The version has no such meeting point, because getBundleVersion returns early for a fixed bundle. Two conversions are needed there, and since the name needs one too, a tiny private helper that maps null to "" keeps all three alike. The existing bundle == null check stays as it is, since it protects the field access and not the string.

For the missing context, I put the check in one private method that both getters use to find the instance. The alternative is to have the MRNBundle constructor reject null, but that would turn a construction which is accepted now into a failure, for a class whose getters already have a way to say "unknown". Handling it at lookup also covers a null ReactApplicationContext given to the other constructor, without a separate rule. The lookup must still happen on every call, because the answer is meant to follow whichever instance is current; I am not going to hold on to the result.

I considered going further and letting a fixed bundle with an empty name fall back to something else. There is nothing to fall back to: with a fixed bundle the React context is null, so no instance can be consulted. I also leave the version without a fallback when the instance has no bundle, since this class sees no other source for it, and a guessed version would be worse than an empty one. Non-null strings, including empty ones, pass through untouched, with no trimming.

What callers can notice is narrow. Code that compares the name or version with null to detect a missing value will now get "" instead, so such a check has to become an emptiness check. That is probably rare, because the empty string is already a possible answer today and a null check alone would miss it. Code that calls a method on the result without checking becomes safer. Both public signatures stay the same, and so do the literals passed as version and type.

Several comments have to follow. The one saying that a fixed name is used even when null becomes false, and the one in getBundleVersion needs to mention a missing version among the cases that give "". The header should state the rule once, since it describes how both getters choose their source, and the MRNBundle constructor should say that null is accepted and what it leads to.

Tests should pin down a fixed bundle with a null name, one with a null version, and one with both filled in, where the values come back unchanged. A context built from a null bundle should report "" for both, and so should one built from a null ReactApplicationContext. On the instance path, with the switch on, a nameless bundle plus a null currentBundleName should give "", while a real currentBundleName should still win. An instance bundle with a null version should give "" as well.

@@ -1,10 +1,14 @@
 /*
  * Supplies container info and a bundle version for one MRN context, built either from a fixed
  * MRNBundle or from a ReactApplicationContext. A constructor sets only one of the two fields and
- * leaves the other null. Both getters check mrnBundle first. Otherwise they look up the current
- * MRNInstance for the React context on every call, so the answer follows whichever instance is
- * current at that moment. getContainerInfo wraps the chosen name in an MRNContainerInfo, which
- * adds the debug flag to its config when that config is read.
+ * leaves the other null. Both getters check mrnBundle first. Otherwise, if there is a React
+ * context, they look up its current MRNInstance on every call, so the answer follows whichever
+ * instance is current at that moment. getContainerInfo wraps the chosen name in an
+ * MRNContainerInfo, which adds the debug flag to its config when that config is read.
+ *
+ * A name or version that cannot be determined is always reported as "", never as null. That
+ * covers a bundle whose name or version was not filled in, a context without a current instance,
+ * and an object that was constructed with null and so has neither source.
  */
 package com.meituan.android.mrn.module.msi;
 
@@ -42,6 +46,13 @@
         }
     }
 
+    /**
+     * Creates a context that always answers from the given bundle.
+     *
+     * @param mrnBundle the fixed bundle. Null is accepted: there is then no React context to fall
+     *                  back to either, so the container name and the bundle version are both
+     *                  reported as "".
+     */
     public MRNContainerContextImpl(MRNBundle mrnBundle) {
         ChangeQuickRedirect changeQuickRedirect = MRNContainerContextImpl.changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[]{mrnBundle}, this, changeQuickRedirect, 1954293)) {
@@ -59,18 +70,20 @@
         }
 
         String containerName = "";
-        // With a fixed bundle, its name is used as is, even if it is null or empty.
+        // With a fixed bundle, its name is the only source. There is no instance to fall back to,
+        // so a null name is reported as "" and an empty one stays empty.
         if (this.mrnBundle != null) {
             containerName = this.mrnBundle.name;
         } else {
-            MRNInstance mrnInstance = MRNEngineUtils.getCurrentMRNInstance(reactApplicationContext);
+            MRNInstance mrnInstance = findCurrentInstance();
             // When there is no current instance, containerName stays the empty string it started
             // with.
             if (mrnInstance != null) {
                 MRNBundle bundle = mrnInstance.bundle;
                 // With this config switch on, a null bundle or an empty bundle name falls back to
                 // the instance's currentBundleName. With it off, a null bundle leaves the name as
-                // "" and an empty bundle name stays empty.
+                // "" and an empty bundle name stays empty. Either way the chosen name can still be
+                // null here, which is dealt with once, when the container info is created.
                 if (MRNCommonConfig.getInstance().enableFixMsiContextBundleName()) {
                     containerName = bundle != null && !TextUtils.isEmpty(bundle.name) ? bundle.name : mrnInstance.currentBundleName;
                 } else {
@@ -81,7 +94,9 @@
             }
         }
         // Version and type are fixed literals; only the name varies with the context.
-        return new MRNContainerInfo("3.1249.203", "mrn", containerName);
+        // Every way of choosing the name ends here, so this is the one place that has to keep a
+        // null name out of the container info.
+        return new MRNContainerInfo("3.1249.203", "mrn", emptyIfNull(containerName));
     }
 
     @Override
@@ -92,13 +107,35 @@
         }
 
         if (this.mrnBundle != null) {
-            return this.mrnBundle.version;
+            return emptyIfNull(this.mrnBundle.version);
         }
         // Unlike getContainerInfo, no config switch applies here. The instance's bundle is the
-        // only source, and "" is returned when there is no instance or no bundle.
-        MRNInstance mrnInstance = MRNEngineUtils.getCurrentMRNInstance(reactApplicationContext);
+        // only source, and "" is returned when there is no instance, no bundle or no version.
+        MRNInstance mrnInstance = findCurrentInstance();
         MRNBundle bundle = mrnInstance == null ? null : mrnInstance.bundle;
-        return bundle == null ? "" : bundle.version;
+        return bundle == null ? "" : emptyIfNull(bundle.version);
+    }
+
+    /**
+     * Looks up the instance that is current for the React context right now. The result is not
+     * kept, because the current instance can change between calls.
+     *
+     * @return the current instance, or null if there is none or if this object has no React
+     *         context to look it up by
+     */
+    private MRNInstance findCurrentInstance() {
+        if (this.reactApplicationContext == null) {
+            return null;
+        }
+        return MRNEngineUtils.getCurrentMRNInstance(this.reactApplicationContext);
+    }
+
+    /**
+     * Turns a missing bundle name or version into "", the value that stands for "unknown" in both
+     * getters. Any other value, including an empty one, is returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     class MRNContainerInfo extends ContainerInfo {
